Giving items with /cli @a costs the sender the same number of levels as giving a single stack to one player. Every online player gets a full stack, but the sender pays only once. On survival servers with priced names this makes @a a cheap way to flood everyone with named items.

Server owners should be able to turn on per-recipient charging in config.yml, so that @a costs the per-stack price times the number of players who get the stack. It should stay off by default so existing servers behave exactly as before. When the sender is short of levels, the message should say the cost covers several players.

Today /cli works out its price from the amount, namePrice and, when lore arguments are present, descriptionPrice. It does this in a long and checks the long against the int range before narrowing it to price. The level check and the later deduction both use that one price. In the delivery branch, @a loops over SelectAllPlayers.AllPlayers() and gives each of them a full stack. The comment there already says the price "has already been taken once from the sender". So the gap is not hidden; the code admits it. The cost depends only on the stack and never on how many players receive it.

I want this to be a setting and not a new fixed rule. Some servers are happy with @a as a cheap broadcast, and a plugin update should not raise their prices without warning. The file already keeps its economy settings under the Settings section of config.yml and registers them with addDefault plus copyDefaults(true) and saveConfig. A new key there, Settings.cliChargePerPlayer, defaulting to false, fits that pattern. It gets written into existing config files on the next start without touching values admins have changed. The value is read into a new public static boolean next to isCiFree and isCiMeFree, which is how onCommand already reaches its settings.

I thought about putting the switch in Settings.yml next to the plugin and permission switches. That file is hand-parsed line by line and is only meant for on/off switches of the whole plugin. Pricing lives in config.yml, so the new option belongs there too.

For the cost itself, I leave the existing per-stack calculation and its range check unchanged. After that check, when the option is on and the target is @a, I multiply by the number of players SelectAllPlayers.AllPlayers() returns and run the same range check again. The order matters for overflow. The per-stack cost has already passed the int range check, so its size is at most about 2^31. The recipient count is an int, so the product stays well within a long. Checking before multiplying means the long can never wrap silently. If the product falls outside the int range, the command returns false, just as an oversized per-stack cost does now. Bukkit then shows the usage text.

A worked example with the numbers from the existing comment: amount 3, namePrice 1, descriptionPrice 2, with lore. That gives 3 + 6 = 9 levels per stack. With the option off, /cli @a costs 9 levels whether one or four players are online, which is what happens today. With the option on and four players online, it costs 36 levels. A player-name target or @me costs 9 in both cases, because recipients stays 1 outside @a. An overflow example: amount 2000000000 with namePrice 1 and no lore is 2000000000, which is under Integer.MAX_VALUE and passes today. With the option on and two players online, it becomes 4000000000, which fails the second check, so the command returns false and nothing is charged.

The recipient count is floored at 1. The sender is a player here, so AllPlayers probably always includes at least them. Still, a zero count would make @a free, which is worse than charging once. The floor costs nothing and keeps the old minimum.

The "You need N Lvl more" message is the only text the sender sees when the price is too high. With per-player charging, a large shortfall could confuse someone who expects to pay for one stack. So when more than one recipient is being charged, I append a short note saying how many players the item is for. When recipients is 1 the appended part is an empty string, so the message for every other case stays exactly as it is now, including in /clime, which has its own copy of the message that I leave alone.

The recipient count is taken before the deduction, while delivery calls SelectAllPlayers.AllPlayers() again inside its loop. If a player joins or leaves between these two calls, which are in the same command handler, the count charged and the count delivered could differ by one. That window is tiny. Snapshotting the list would mean declaring a local of whatever collection type AllPlayers returns, and I would rather not guess that type in this file. I accept the small window and keep the delivery loop as it is.

Comments that become wrong need fixing. The one above the @a delivery has to stop saying the price was taken once, because with the option on it was taken once per player. The /clime comment that calls its pricing "the same pricing as /cli" is no longer exactly true either. I reword it: /clime uses the same per-stack price and has no @a target, so per-player charging never applies there. The onEnable comment describing the written defaults also gets a clause saying that @a charges once in total by default.

Nothing else moves. Creative mode and isCiFree still skip both the check and the deduction, because those conditions are untouched and simply see the larger price. Levels are still taken only after the name, lore and material have parsed. /clime's pricing, messages and voucher are unchanged. The Settings.yml format is unchanged, and existing config keys keep their names and defaults.

A test should pin down several cases. With the option off, @a charges the plain per-stack price for any number of players. With it on, @a charges price times players and a named target still charges once. The shortfall message gains the player count only when more than one player is charged. A product above Integer.MAX_VALUE returns false without changing the sender's level. A fresh start should also show Settings.cliChargePerPlayer: false appearing in config.yml.

@@ -41,6 +41,12 @@
 	 */
 	public static boolean isCiFree, isCiMeFree, isPermissionsEnable;
 	/**
+	 * When this is true, /cli @a charges the sender once for every player who receives the stack
+	 * instead of once in total. It is read from Settings.cliChargePerPlayer and is off by default,
+	 * so servers that don't set it keep the single charge.
+	 */
+	public static boolean isCliChargePerPlayer;
+	/**
 	 * These are level costs per item: one for the name, and one for the description, charged only
 	 * when lore arguments are given.
 	 */
@@ -63,6 +69,7 @@
 		this.getConfig().addDefault("Settings.isCliMeFree", true);
 		this.getConfig().addDefault("Settings.namePriceExp", 1);
 		this.getConfig().addDefault("Settings.descriptionPriceExp", 0);
+		this.getConfig().addDefault("Settings.cliChargePerPlayer", false);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
@@ -112,12 +119,13 @@
 			e.printStackTrace();
 		}
 		
-		// With the written defaults, a name costs 1 level per item and a description costs
-		// nothing.
+		// With the written defaults, a name costs 1 level per item, a description costs
+		// nothing, and /cli @a is charged once in total.
 		namePrice = this.getConfig().getInt("Settings.namePriceExp");
 		descriptionPrice = this.getConfig().getInt("Settings.descriptionPriceExp");
 		isCiFree = this.getConfig().getBoolean("Settings.isCliFree");
 		isCiMeFree = this.getConfig().getBoolean("Settings.isCliMeFree");
+		isCliChargePerPlayer = this.getConfig().getBoolean("Settings.cliChargePerPlayer");
 		
 		InitInventory.Init();
 	}
@@ -168,12 +176,24 @@
 			long cost = (long) amount * namePrice;
 			if(args.length >= 5) cost += (long) descriptionPrice * amount;
 			if(cost > Integer.MAX_VALUE || cost < Integer.MIN_VALUE) return false;
+			// With per-player charging on, @a multiplies the per-stack cost by the number of
+			// players who will get a stack. The per-stack cost is already within int range, so the
+			// product fits in a long and only needs the same range check again. Example: 9 levels
+			// per stack and 4 online players gives 36 levels.
+			int recipients = 1;
+			if(isCliChargePerPlayer && args[0].equalsIgnoreCase("@a")) {
+				recipients = SelectAllPlayers.AllPlayers().size();
+				if(recipients < 1) recipients = 1;
+				cost *= recipients;
+				if(cost > Integer.MAX_VALUE || cost < Integer.MIN_VALUE) return false;
+			}
 			int price = (int) cost;
 			
 			// Creative players and free mode skip both this check and the deduction further down.
 			if(!p.getGameMode().equals(GameMode.CREATIVE) && !isCiFree) {
 				if(p.getLevel() < price) {
-					p.sendMessage(ChatColor.RED + "You need " + ChatColor.LIGHT_PURPLE + (price - p.getLevel()) + ChatColor.RED + "Lvl more");
+					p.sendMessage(ChatColor.RED + "You need " + ChatColor.LIGHT_PURPLE + (price - p.getLevel()) + ChatColor.RED + "Lvl more"
+							+ (recipients > 1 ? " to give " + ChatColor.LIGHT_PURPLE + recipients + ChatColor.RED + " players this item" : ""));
 					return true;
 				}
 			}
@@ -230,8 +250,9 @@
 			Material material = Material.valueOf(args[1].toUpperCase());
 			if(!p.getGameMode().equals(GameMode.CREATIVE) && !isCiFree) p.setLevel(p.getLevel() - price);
 			
-			// With @a, every player returned by SelectAllPlayers.AllPlayers gets a full stack, but
-			// the price has already been taken once from the sender.
+			// With @a, every player returned by SelectAllPlayers.AllPlayers gets a full stack. The
+			// sender has already paid, either once in total or, with per-player charging on, once
+			// for each player counted above.
 			if(args[0].equalsIgnoreCase("@a") || args[0].equalsIgnoreCase("@me")) {
 				if(args[0].equalsIgnoreCase("@a")) {
 					for(int i = 0; i != SelectAllPlayers.AllPlayers().size(); i++)
@@ -260,7 +281,8 @@
 			
 			int amount;
 			try { amount = Integer.valueOf(args[0]); } catch(NumberFormatException ex) { return false; }
-			// This is the same pricing as /cli, with lore counted from the third argument onward.
+			// This is the same per-stack pricing as /cli, with lore counted from the third argument
+			// onward. There is no @a target here, so per-player charging never applies.
 			if(amount < 1) return false;
 			long cost = (long) amount * namePrice;
 			if(args.length >= 3)  cost += (long) descriptionPrice * amount;
